Tracking a screen and tracking a tab repeat the same follow-up steps, and the code that works out the new history entry spells out the whole entry twice although only the previous screen differs. Make each of these rules exist once, so that the two histories cannot drift apart. What gets recorded, the style reset and the logging must stay as they are.

Both trackScreen and trackTabScreen already pass their own state flow to trackScreenByFlow, so the history rule is shared. What follows is not: each one takes the returned entry, runs Objects.toString on it and calls Logger2.log(). The only real difference between the two methods is which flow they hand over. Inside the helper there is a second repetition. Each branch of the when builds a full Tracked value with nowScreen = screenName, and a reader has to compare the two constructions to see that only prevScreen varies.

I want the when to answer just the question that has two answers: what the previous screen is. If the flow holds a Tracked value, it is that value's nowScreen; if it holds NotTracked, it is the name being tracked now. The Tracked value is then built once, after the when. The two follow-up calls go to the end of the helper, after the flow is written and the requested style is cleared, so they run in the same order as today. Nothing then needs the helper's result, so it can stop returning one, and the public methods shrink to a single call each.

Another way would be a second private function that wraps trackScreenByFlow and does the logging. That adds a layer whose whole job is to call the helper, and leaves room for a later method to call the inner one and miss the log. Folding the NotTracked case away with a safe cast and an elvis operator would be shorter still, but the exhaustive when names both states and gives the comment about the first tracked name a natural place, so I keep it. The result of Objects.toString is discarded, which is odd, but whether that call should exist is a separate question and I carry it over untouched.

Take an empty screen history. Tracking "Home" gives prevScreen Home and nowScreen Home under the present lines, because the NotTracked branch uses the name for both. Under the new lines prevScreen resolves to Home and the single construction yields the same pair. Tracking "Gallery" next finds a Tracked value whose nowScreen is Home, so both versions give prevScreen Home and nowScreen Gallery. Tracking "Gallery" once more gives Gallery for both fields either way.

The class is registered as a single instance in dependency injection, and the signatures of trackScreen and trackTabScreen do not change, so nothing outside needs to follow. A test should pin down the first-name case and the second-name case for each history, that tracking a tab leaves the screen history alone, and that a style requested beforehand is null after either call.

@@ -60,15 +60,11 @@
     }
 
     override fun trackScreen(screenName: IScreenNavigationTracker.IScreenName) {
-        val tracked = trackScreenByFlow(screenStateFlow, screenName)
-        Objects.toString(tracked)
-        Logger2.log()
+        trackScreenByFlow(screenStateFlow, screenName)
     }
 
     override fun trackTabScreen(screenName: IScreenNavigationTracker.IScreenName) {
-        val tracked = trackScreenByFlow(screenTabsStateFlow, screenName)
-        Objects.toString(tracked)
-        Logger2.log()
+        trackScreenByFlow(screenTabsStateFlow, screenName)
     }
 
     private fun Flow<IScreenNavigationTracker.Screen>.filterScreenTracked() = filterIsInstance<IScreenNavigationTracker.Screen.Tracked>()
@@ -77,31 +73,26 @@
     private fun trackScreenByFlow(
         screenFlow: MutableStateFlow<IScreenNavigationTracker.Screen>,
         screenName: IScreenNavigationTracker.IScreenName,
-    ): IScreenNavigationTracker.Screen.Tracked {
-        val tracked = when (val prevItem = screenFlow.value) {
-            is IScreenNavigationTracker.Screen.Tracked -> {
-                IScreenNavigationTracker.Screen.Tracked(
-                    prevScreen = prevItem.nowScreen,
-                    nowScreen = screenName,
-                )
-            }
+    ) {
+        val prevScreen = when (val prevItem = screenFlow.value) {
+            is IScreenNavigationTracker.Screen.Tracked -> prevItem.nowScreen
 
             // For the first tracked name, "Home" gives prev = now = Home, so the previous-screen
             // flows always have a value. Tracking "Gallery" next gives prev Home and now Gallery.
-            IScreenNavigationTracker.Screen.NotTracked -> {
-                IScreenNavigationTracker.Screen.Tracked(
-                    prevScreen = screenName,
-                    nowScreen = screenName,
-                )
-            }
+            IScreenNavigationTracker.Screen.NotTracked -> screenName
         }
+        val tracked = IScreenNavigationTracker.Screen.Tracked(
+            prevScreen = prevScreen,
+            nowScreen = screenName,
+        )
         screenFlow.value = tracked
 
         // This clears the style for both screen and tab tracking, since both calls go through this
         // helper.
         _nowScreenSystemBarsRequestedStyleFlow.value = null
 
-        return tracked
+        Objects.toString(tracked)
+        Logger2.log()
     }
 
 }
